A layout's left padding and top margin only reach shapes that are already in its list when the value is set. Shapes that arrive later keep whatever padding and border width they had. This covers a list handed over through setItems and shapes produced by the lazy load. The layout can then report one padding while its shapes are drawn with another, depending on call order. Every shape in the list should carry the layout's current padding and border width, no matter when it entered. The class comment that documents the gap should then describe the new behaviour.

The two setters that matter here are setPaddingLeft and setMarginTop. Each walks the `items` field if it is non-null, pushes the new value into every shape (setPadding for the first, setBorderWidth for the second) and then stores the value. The class comment admits the consequence: shapes loaded later do not receive these values from here. The shape list can be filled in two ways. One is setItems, which only assigns the field. The other is the lazy load in getItems, which hands the asset stream and this object to CollageParser.

The ordering problem is easy to hit. CollageFactory sets the margin while the list is still empty, so setMarginTop changes only the stored value. Suppose a caller then does setPaddingLeft(8) and setMarginTop(4) and afterwards calls setItems with two shapes whose padding and border width are both 0. Today getPaddingLeft returns 8 and getMarginTop returns 4, but both shapes still have padding 0 and border width 0. Had the calls come in the opposite order, the shapes would carry 8 and 4. The result depends on call order, which is the bug.

The parser itself copies getPaddingLeft and getMarginTop into each shape it builds, so the lazy path probably behaves today as long as the parser is reading from this same object. That consistency lives in another class, though. Any list built elsewhere and passed to setItems gets nothing. I want this class to own the invariant that every shape in the list matches the stored padding and margin, because these two values belong to it.

The fix goes in at the points where shapes enter the list. setItems stores the list and then gives every shape the current left padding as its padding and the current top margin as its border width. getItems does the same after the parse attempt, and it applies even when the parse throws. I do that for two reasons. The catch swallows every exception, so a half-finished parse can leave shapes behind. The parser probably stores its result through setItems, which would already have applied the values, so applying them a second time in getItems is harmless. It also keeps the lazy path correct no matter how the parser hands over its list.

I considered keeping the two setters as they are and only adding a loop to setItems. That would leave three copies of the same walk over the list. Instead I move the walks into two small private helpers, one for padding and one for border width, plus a third that runs both for shapes entering the list. setPaddingLeft calls only the padding helper. It must not reset border widths as a side effect, and setMarginTop likewise must not touch padding. A single combined helper called from both setters would quietly overwrite the other value on every shape, which is a behaviour change nobody asked for.

The helpers read the stored fields rather than taking the value as a parameter. That means the setters now assign the field first and then walk the list, the reverse of today's order. Neither setPadding nor setBorderWidth can reach back into this object through anything these lines show, so the reversal does not change what the shapes receive. It does make the stored value and the shapes agree at every moment.

For edge cases: setItems(null) must still be accepted and stored as null, because getItems turns a null list into an empty one. The helpers leave a null list alone. getItems can end with a null list only if the parser stores null through setItems. That case is unchanged, and the helper copes with it. A list containing null entries already throws in today's setters, and I keep that as it is rather than adding a silent skip. An unmodifiable list still works, since only the shapes are mutated and the list is not. If one shape list is shared between two layouts, setItems on the second now overwrites the first layout's values on those shapes. That follows from the shapes being shared and matches what the setters already do to shared shapes.

Here is what a caller will notice. Shapes passed to setItems lose any padding or border width they carried and take the layout's values instead. Returning the default padding 0 to a shape that had its own padding is the intended outcome, not a side effect, and the setItems documentation says so. Nothing changes in what getItems returns, in how the parse is retried while the list is empty, or in the getters.

Several comments must follow. The class header loses its sentence about later shapes and describes the new rule instead. The setPaddingLeft comment currently says that with no list loaded only the stored value changes. That is still true at that moment, but it now goes on to say that later shapes pick the value up when they arrive. The setMarginTop example is extended the same way, and getItems's comment mentions that parsed shapes receive the values.

A test should set padding 8 and margin 4 on a fresh layout, then pass two shapes with padding and border width 0 to setItems, and check that each reports 8 and 4. It should also check that setPaddingLeft(3) afterwards changes padding to 3 while leaving border width at 4. A third case should confirm that setItems(null) followed by getItems with an empty JSON path returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one collage layout's settings together with its list of shapes, on top of the inherited
  * ResOptions. The shape list is filled lazily: the first read of an empty list opens the asset
- * named by the JSON path and passes it, with this object, to CollageParser. Setting the left
- * padding or top margin also pushes the value into every shape already in the list. Shapes loaded
- * later do not receive these values from here.
+ * named by the JSON path and passes it, with this object, to CollageParser. The left padding and
+ * top margin are kept in step with the shapes: setting either pushes the value into every shape
+ * already in the list, and shapes that enter the list later, whether through setItems or the lazy
+ * load, receive the values stored at that time.
  */
 package com.drabeno.collageeditor.collage;
 
@@ -61,7 +62,8 @@
 
     /**
      * Never returns null: a missing list is replaced by an empty one. While the list is empty and
-     * a JSON path is set, each call retries the parse.
+     * a JSON path is set, each call retries the parse. Shapes that the parse yields are given the
+     * current left padding as their padding and the current top margin as their border width.
      */
     public List<CollageShape> getItems() {
         if (null == items) {
@@ -78,6 +80,9 @@
                 } catch (Exception e) {
 
                 }
+                // Whatever the parse left in the list, including a partial result, gets the
+                // layout values stored here.
+                applyLayoutToShapes(items);
             }
         }
         return items;
@@ -87,8 +92,14 @@
         return currentIndex;
     }
 
+    /**
+     * Replaces the shape list. Every shape in the new list is given the current left padding as
+     * its padding and the current top margin as its border width, so shapes built elsewhere match
+     * the values this layout already holds. A null list is stored as is.
+     */
     public void setItems(List<CollageShape> items) {
         this.items = items;
+        applyLayoutToShapes(items);
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -101,16 +112,12 @@
     }
 
     /**
-     * Only shapes present now are updated, each as setPadding(paddingLeft). If the list has not
-     * been loaded yet, only the stored value changes.
+     * Updates the stored value and every shape present now, each as setPadding(paddingLeft).
+     * Shapes that enter the list later receive the stored value when they arrive.
      */
     public void setPaddingLeft(int paddingLeft) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setPadding(paddingLeft);
-            }
-        }
         this.paddingLeft = paddingLeft;
+        applyPaddingToShapes(items);
     }
 
     public int getMarginTop() {
@@ -119,17 +126,39 @@
 
 
     /**
-     * The margin value becomes each loaded shape's border width. For example, setMarginTop(4)
-     * gives every shape already in the list a border width of 4.
+     * The margin value becomes each shape's border width. For example, setMarginTop(4) gives
+     * every shape already in the list a border width of 4, and shapes that enter the list later
+     * receive 4 as well.
      */
     public void setMarginTop(int marginTop) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                CollageShape curShape = items.get(i);
+        this.marginTop = marginTop;
+        applyBorderWidthToShapes(items);
+    }
+
+    /**
+     * Gives every shape in the list the stored left padding and top margin, the latter as its
+     * border width. A null list is left alone.
+     */
+    private void applyLayoutToShapes(List<CollageShape> shapes) {
+        applyPaddingToShapes(shapes);
+        applyBorderWidthToShapes(shapes);
+    }
+
+    private void applyPaddingToShapes(List<CollageShape> shapes) {
+        if (shapes != null) {
+            for (int i = 0; i < shapes.size(); i++) {
+                shapes.get(i).setPadding(paddingLeft);
+            }
+        }
+    }
+
+    private void applyBorderWidthToShapes(List<CollageShape> shapes) {
+        if (shapes != null) {
+            for (int i = 0; i < shapes.size(); i++) {
+                CollageShape curShape = shapes.get(i);
                 curShape.setBorderWidth(marginTop);
             }
         }
-        this.marginTop = marginTop;
     }
 
     public String getTitle() {
